The power-of-two factor search only works for one fixed pair of sizes and limits. Any other width, height or limit needs another copied loop. Callers should be able to pass their own sizes and limits and get the same doubling search, with nonsensical limits rejected.

Today findPowerOfTwo hardcodes w = 2133, h = 2112 and the limits 1213 and 244 inside its loop. It doubles i until both w / i and h / i fall below those limits. Because the numbers are baked in, the loop can only answer one question, always 16. Reusing it for other dimensions means copying the loop again, and findPowerOfTwo2 and findPowerOfTwo3 already repeat it.

I want a public overload that takes w, h, maxW and maxH and runs the same doubling loop. The no-argument findPowerOfTwo then calls it with 2133, 2112, 1213 and 244. Its name and result stay as they are. I keep the existing comment on the default call, because it still explains why that call gives 16: 2112/i is 1056, 528 and 264 at i = 2, 4 and 8, and 132 at i = 16. I leave findPowerOfTwo2 and findPowerOfTwo3 as they are, since changing them is not needed for this option. An overload is better than adding fields, because the class has no state and every helper here is a pure computation.

Two edge cases need care once the arguments are free. If maxW or maxH is zero or negative, the condition never becomes false for non-negative sizes. i would double until it overflows to zero and the division throws ArithmeticException. I reject such limits up front with IllegalArgumentException. Very large sizes with tiny limits could also push i past 1 << 30 and overflow to a negative value. So the loop stops doubling at 1 << 30 and returns that. Negative sizes give a negative quotient, which is below any positive limit, so they return 1.

Examples: findPowerOfTwo() returns 16 before and after. The overload with (4000, 3000, 1000, 1000) returns 8, because 4000/4 = 1000 is not below 1000 at i = 4, and at i = 8 both 500 and 375 are below. A test should pin down 16 for the defaults, 8 for that second case, 1 when both sizes are already under their limits, and an IllegalArgumentException for a zero limit.

@@ -23,16 +23,10 @@
     }
 
     public int findPowerOfTwo() {
-        int w = 2133;
-        int h = 2112;
-        int i = 1;
         // Doubles i until both 2133/i < 1213 and 2112/i < 244 hold. The height test is the one
         // that keeps the loop going: 1056, 528, 264 at i=2, 4, 8; at i=16 it is 132, so 16 is
         // returned.
-        while (w / i >= 1213 || h / i >= 244) {
-            i *= 2;
-        }
-        return i;
+        return findPowerOfTwo(2133, 2112, 1213, 244);
     }
 
     public int findPowerOfTwo2() {
@@ -116,6 +110,19 @@
         return true;
     }
 
+    public int findPowerOfTwo(int w, int h, int maxW, int maxH) {
+        if (maxW <= 0 || maxH <= 0) {
+            throw new IllegalArgumentException("limits must be positive");
+        }
+        int i = 1;
+        // Doubles i until both w/i < maxW and h/i < maxH hold, stopping at 1 << 30 so i cannot
+        // overflow.
+        while ((w / i >= maxW || h / i >= maxH) && i < (1 << 30)) {
+            i *= 2;
+        }
+        return i;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
